The preview of a waybill picture only shows it at the size the screen gives it, and the only thing a finger can do there is close it. Small print on a photographed document is hard to read that way. Let users enlarge an open picture with a pinch or a double tap, drag it around while it is enlarged, and double tap again to return to normal size. Enlarged pictures should show real extra detail, within sensible memory limits. Every picture should open at normal size. A single tap must still close the preview; a short pause before it closes is acceptable.

Today previewImage makes imageLayout visible, hides operationLayout and asks Glide to load imagePicBean.pic with options that set only a disk cache strategy. From then on, the only gesture these lines deal with is a click on imageLayout, which swaps the two layouts back. The picture is therefore seen at one fixed size. These are photographs attached to a waybill, so the part that matters is probably a number or a stamp that takes up a small share of the frame.

There are two causes, and handling only one would be disappointing. The first is that nothing turns touches into a scale. The second is that the request names no target size, so Glide decodes for the size of the view it loads into. If I only scaled the view, the user would get a bigger blur, because the extra pixels were discarded at decode time.

For the gestures I use the platform's ScaleGestureDetector and GestureDetector, and I apply the result to the scaleX, scaleY, translationX and translationY of selectedImage. The alternative is an image matrix on the ImageView, but that means changing its scale type and recomputing the initial fit for every picture size. Transforming the view leaves the existing fit alone, and normal size is simply a scale of 1. A dedicated zooming widget would mean a new dependency and a layout change, which is too much for one screen.

The touch listener goes on imageLayout, since that is the view that already receives the closing tap. It always returns true, so the detectors get the whole stream of events, but it also means that imageLayout no longer produces clicks by itself. I therefore have onSingleTapConfirmed call performClick on imageLayout. The click listener in showDetail stays the single place that closes the preview, and accessibility services that perform a click still reach it.

The cost is that a single tap can only be confirmed once the double tap timeout has passed, so closing comes slightly later than today. That is unavoidable when one tap and two taps mean different things. The delay also opens a small window in which the activity could be destroyed before the confirmation arrives, and Glide refuses to work with a destroyed activity. Checking isDestroyed before performClick covers that case.

Two detector defaults get in the way. ScaleGestureDetector also treats a double tap followed by a drag as a zoom, which would compete with my own double tap, so I turn quick scale off. GestureDetector swallows a tap that is held long enough to count as a long press. A held tap closes the preview today, so I disable long press detection and such a tap is still confirmed when the finger lifts.

Zooming has to keep the point under the fingers in place. Take a selectedImage that is 1080 pixels wide with its left edge at 0, and a double tap at x = 900. Under the present lines this is just a click that closes the preview. Under the new ones the scale goes from 1 to 2, the centre is at 540, and the shift is (900 - 540) * (1 - 2), which is -360. The tapped point lands at 540 - 360 + 2 * 360, which is 900 again.

The same example shows the limit on dragging. At scale 2 the largest offset is 1080 * (2 - 1) / 2, or 540 pixels either way. A further drag of 300 pixels to the left asks for -660 and gets -540, so the edge of the image view cannot be pulled inside its normal frame. At scale 1 the limit is 0, so a drag does nothing, and zooming back out centres the picture without a separate reset of the translation.

The scale itself stays between 1 and 4. If the picture is at 2 and a pinch reports a factor of 3, the product of 6 is cut to 4. The shift is computed from the limited scale and not the requested one, so the picture does not slide once the maximum is reached. A double tap at any scale above 1 goes back to 1, which gives a quick way out after an imprecise pinch.

Dragging needs care when fingers come and go. When one of two fingers lifts, the pointer at index 0 may suddenly be the other finger, and subtracting the old position would make the picture jump. I remember the pointer id together with the last position, and I move the picture only for a one-finger ACTION_MOVE from that same pointer. I compute this by hand instead of overriding onScroll, because the nullability of that method's first parameter differs between Android SDK levels, and a Kotlin override that compiles against one can fail against another.

For sharpness I ask Glide for a box of 3072 by 3072 pixels with centerInside. A 4000 by 3000 photo then decodes to 3072 by 2304, roughly 28 MB at four bytes per pixel. That covers a double tap on a 1080 pixel wide view, which needs 2160 pixels, while the full zoom of 4 is a little soft. Loading the original size would be sharper, but it leaves memory use to whatever camera took the photo. The centerInside option also avoids enlarging a small image in memory, which a fitting transformation would do.

The same selectedImage is used for every preview, so its scale would carry over from one picture to the next. I reset it in previewImage, which every opening goes through, and not on closing. At that moment the view may not have been laid out yet and its width can be 0, but then the drag limit is 0 as well and the translation still ends at 0. The detectors are created lazily, because they read the view configuration and the activity has no usable context while its fields are being initialised.

Two assumptions about the layout file still have to be checked. The focus arithmetic uses selectedImage.left in the coordinates of imageLayout, so selectedImage should be a direct child of it. The image view should also have a fixed or match_parent size, since a larger bitmap could change the measurement of one that wraps its content. WaybillClosedActivity opens this screen with an Intent, and nothing about that call changes.

A UI test should open a picture, double tap off centre, and check a scale of 2 with the expected translation. It should then double tap again and expect a scale of 1 and a translation of 0. Further cases are a drag past the limit, a pinch beyond 4, lifting the first of two fingers without a jump, and a second picture opening at normal size after the first was closed while enlarged. The most important one is that a single tap, short or held, still closes the preview, while a double tap and a drag do not.

@@ -4,11 +4,16 @@
  * view model's LiveData emits is drawn by showDetail, which fills the lists through the upload
  * view model's per-list getters. An image-upload session event starts the same fetch again, so the
  * redraw goes through the same observer. Tapping a thumbnail swaps the operation layout for the
- * preview layout, and tapping the preview swaps them back.
+ * preview layout, and a single tap on the preview swaps them back. A pinch or a double tap enlarges
+ * the open preview, and an enlarged picture can be dragged.
  */
 package com.ixsara.trader.commonRole.waybill
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
@@ -71,6 +76,52 @@
     private var waybillDetail: Waybill30018Bean? = null
     private lateinit var viewBinding: ActivityUploadWaybillImageBinding
 
+    private companion object {
+        const val MIN_PREVIEW_SCALE = 1f
+        const val DOUBLE_TAP_PREVIEW_SCALE = 2f
+        const val MAX_PREVIEW_SCALE = 4f
+
+        /** Longest side in pixels to which a previewed picture is decoded. */
+        const val PREVIEW_IMAGE_SIZE = 3072
+    }
+
+    /** The finger last seen on the preview and its position, from which a drag is measured. */
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+    private var dragX = 0f
+    private var dragY = 0f
+
+    // Both detectors are lazy because creating them needs the attached activity context.
+    private val previewScaleDetector by lazy {
+        ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val scale = viewBinding.selectedImage.scaleX * detector.scaleFactor
+                scalePreview(scale, detector.focusX, detector.focusY)
+                return true
+            }
+        }).apply {
+            // Its own double tap gesture would compete with onDoubleTap below
+            isQuickScaleEnabled = false
+        }
+    }
+
+    private val previewTapDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            // Closes the preview through the click listener that showDetail sets
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                return !isDestroyed && viewBinding.imageLayout.performClick()
+            }
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                val enlarged = viewBinding.selectedImage.scaleX > MIN_PREVIEW_SCALE
+                scalePreview(if (enlarged) MIN_PREVIEW_SCALE else DOUBLE_TAP_PREVIEW_SCALE, e.x, e.y)
+                return true
+            }
+        }).apply {
+            // A tap that is held for long still has to close the preview
+            setIsLongpressEnabled(false)
+        }
+    }
+
 
     /**
      * All three image lists share this listener, so a preview from any of them opens the same
@@ -81,8 +132,13 @@
         override fun previewImage(imagePicBean: ImagePicBean) {
             viewBinding.imageLayout.visibility = View.VISIBLE
             viewBinding.operationLayout.visibility = View.GONE
+            // The previous picture may have been closed while enlarged
+            scalePreview(MIN_PREVIEW_SCALE, 0f, 0f)
+            // Decoded larger than the view, so that enlarging shows more detail
             val options = RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .override(PREVIEW_IMAGE_SIZE)
+                .centerInside()
             Glide.with(this@WaybillImageViewActivity)
                 .load(imagePicBean.pic)
                 .apply(options)
@@ -125,6 +181,49 @@
         observeToast(imageUploadViewModel)
         observeLoading(transferringDetailViewModel)
         observeLoading(imageUploadViewModel)
+        setPreviewGestures()
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setPreviewGestures() {
+        viewBinding.imageLayout.setOnTouchListener { _, event ->
+            previewScaleDetector.onTouchEvent(event)
+            previewTapDetector.onTouchEvent(event)
+            dragPreview(event)
+            true
+        }
+    }
+
+    /** Scales the picture within the allowed range and keeps the focus point where it is. */
+    private fun scalePreview(scale: Float, focusX: Float, focusY: Float) {
+        val image = viewBinding.selectedImage
+        val newScale = scale.coerceIn(MIN_PREVIEW_SCALE, MAX_PREVIEW_SCALE)
+        val change = 1 - newScale / image.scaleX
+        val shiftX = (focusX - image.left - image.width / 2f - image.translationX) * change
+        val shiftY = (focusY - image.top - image.height / 2f - image.translationY) * change
+        image.scaleX = newScale
+        image.scaleY = newScale
+        movePreview(shiftX, shiftY)
+    }
+
+    /** Moves the picture, but never so far that its edge comes inside the normal frame. */
+    private fun movePreview(shiftX: Float, shiftY: Float) {
+        val image = viewBinding.selectedImage
+        val maxX = image.width * (image.scaleX - 1) / 2
+        val maxY = image.height * (image.scaleY - 1) / 2
+        image.translationX = (image.translationX + shiftX).coerceIn(-maxX, maxX)
+        image.translationY = (image.translationY + shiftY).coerceIn(-maxY, maxY)
+    }
+
+    private fun dragPreview(event: MotionEvent) {
+        // After a finger lifts, index 0 may be another finger, and its position would cause a jump
+        val sameFinger = event.pointerCount == 1 && event.getPointerId(0) == dragPointerId
+        if (event.actionMasked == MotionEvent.ACTION_MOVE && sameFinger) {
+            movePreview(event.x - dragX, event.y - dragY)
+        }
+        dragPointerId = event.getPointerId(0)
+        dragX = event.x
+        dragY = event.y
     }
 
     /**
@@ -145,7 +244,7 @@
         viewBinding.goodsPic.updateItemIndexes()
         viewBinding.goodsPic.setImageSingleInterface(uploadImageListener)
         viewBinding.goodsPic.showItemDeleteButtons()
-        // Tapping the preview closes it and releases the loaded image
+        // A single tap on the preview closes it and releases the loaded image
         viewBinding.imageLayout.setOnClickListener {
             viewBinding.imageLayout.visibility = View.GONE
             viewBinding.operationLayout.visibility = View.VISIBLE
